The period picker fragment says the same things several times over. The dated period code is put together separately for each kind of period, and the two-digit middle part is padded in different ways. Each loader callback has its own copy of the rule that only the period loader is served, error text included. The search text and the fragment arguments are fetched repeatedly where once would do. Please state each of these once, so that a later change to the code format or the loader rule cannot miss a copy. Codes, queries, exceptions and messages must stay exactly as they are.

getPeriod turns a bare period kind into a dated code, and every branch that matches spells out the whole format by itself: the canonical kind value, a dot, a two-digit middle part, another dot and the year. That makes four copies of one layout. Anyone who wants to know what a period code looks like has to read all four and satisfy themselves that they agree.

The middle part is where the copies drift in style. The yearly branch writes a literal "00", the quarter and half-year branches glue a "0" in front of a computed number, and the monthly branch pads only when month is below 10. All of them are correct today, because a quarter never exceeds 4 and a half-year never exceeds 2. Still, they are three spellings of the same two-digit rule.

The arithmetic repeats as well. The quarter is (month - 1) / 3 + 1 and the half-year is (month - 1) / 6 + 1, which is one formula with a different number of months per part. I want that formula in one place, with the 3 and the 6 left in the branches, where they say something about the kind.

The loader callbacks have the same trouble in another form. onCreateLoader uses a switch with a single case and throws after it, while onLoaderReset and onLoadFinished each compare the loader id with LOADER_PERIOD, return from inside the if and throw at the bottom. So the rule that only one loader is served appears three times, along with the text "no such loader with id=" and the id. The real work of each callback sits one or two levels deeper than it needs to.

I plan two small private helpers for the code. getYearPart takes a month and the length of a part in months, and buildPeriodCode takes the kind value, a number and the year and joins them. The branches of getPeriod keep their conditions and their order and simply return what buildPeriodCode gives them. The yearly kind passes 0, since it has no part number, and cannot go through getYearPart: a part of twelve months would give 1 and turn "00" into "01".

Take August 2024, so month is 8. Under the present lines the quarter branch computes 7 / 3 + 1 = 3 and yields the quarter kind followed by ".03.2024". Under the new lines getYearPart(8, 3) is 3, buildPeriodCode pads it to "03", and the result is the same. The half-year kind gives 7 / 6 + 1 = 2 and so ".02.2024" both ways, and the yearly kind gives ".00.2024" both ways.

The monthly kind is the one that can reach two digits. For August the present code builds "08" through monthFixed, and for November it uses "11" as it is. buildPeriodCode applies the same test, number < 10, so 8 becomes "08" and 11 stays "11". Month 10 is the boundary worth remembering, because it must come out as "10" with no extra zero.

String.format with a %02d pattern would be the obvious shorthand for the padding, but I am leaving it alone. It formats with the default locale unless told otherwise, and some locales use other digits, whereas plain concatenation of an int always gives ASCII digits. The period code is probably kept or compared elsewhere, so its characters must not depend on the device language.

I also considered a lookup table from kind to months per part, with one loop doing the matching. With four kinds, one of which is special because of its zero, the table would need a marker value for the year and would be harder to read than four short branches. A chain in which every branch is a single call already shows the differences between kinds and hides nothing.

Input that matches no kind keeps its present treatment. equalsIgnoreCase(null) is false, so a null desc falls through all four conditions and comes back as null, and a code that is already dated also comes back untouched. This matters because PeriodChooseByPatternFragment puts getPeriod(item.code) into its search field, so the method has to stay public with the same signature and the same results.

For the loaders I add requirePeriodLoader, which throws the same UnsupportedOperationException with the same message for any id other than LOADER_PERIOD. Each callback calls it first. For an id of 2, onCreateLoader now falls past its single case and throws "no such loader with id=2" before any animation starts. With the check on the first line, the same message is thrown at the same moment. In the other two callbacks the animation is still stopped before the subclass hook runs, and a foreign id still reaches neither.

With the check out of the way, the body of onCreateLoader loses two levels of indentation, and the search text can be read from args once. For the query "Abc" the present lines produce the arguments "%Abc%" and "%abc%", the first for code and the second for description_lc, and the new lines produce the same pair in the same order. When KEY_WORDS is absent, selection and selectionArgs both stay null, as now. I keep the plain toLowerCase() call, since changing its locale would be a change of behaviour.

loadParams has a small version of the same habit: it calls getArguments() three times, with an early return and then a second condition. Reading it into a local and testing both conditions together says it once. If there are no arguments, or they lack EXTRA_PARAMS, params is still not assigned, so the comment above that code remains true.

A test for this should pin the codes and not the helpers. For getPeriod that means each kind in months 1, 3, 4, 6, 7, 9, 10 and 12, which covers the edges of quarters, half-years and padding, plus a kind in the other letter case, a null and an already dated code. The method takes the current date itself, so such a test needs some control over the clock, and whether the project has that still has to be checked. For the loaders, one foreign id per callback, with its message, is enough.

@@ -48,29 +48,35 @@
 		// Matching ignores case, but the output always uses the canonical kind value. A desc that
 		// matches no kind, or that is null, is returned unchanged.
 		if (TaxPeriod.PERIOD_GD.getPeriodValue().equalsIgnoreCase(desc)) {
-			desc = TaxPeriod.PERIOD_GD.getPeriodValue() + "." + "00" + "."
-					+ year;
+			// A whole year has no part number, so its middle part is always "00".
+			return buildPeriodCode(TaxPeriod.PERIOD_GD.getPeriodValue(), 0, year);
 
 		} else if (TaxPeriod.PERIOD_KV.getPeriodValue().equalsIgnoreCase(desc)) {
-			// Quarter number: for month 8, (8 - 1) / 3 + 1 = 3, so the middle part is "03".
-			desc = TaxPeriod.PERIOD_KV.getPeriodValue() + "." + "0" + ((month - 1) / 3 + 1)
-					+ "." + year;
+			return buildPeriodCode(TaxPeriod.PERIOD_KV.getPeriodValue(), getYearPart(month, 3), year);
 
 		} else if (TaxPeriod.PERIOD_MC.getPeriodValue().equalsIgnoreCase(desc)) {
-			// Single-digit months get a leading zero, so month 8 gives "08" and month 11 gives
-			// "11".
-			String monthFixed = month < 10 ? "0" + month : String.valueOf(month);
-			desc = TaxPeriod.PERIOD_MC.getPeriodValue() + "." + monthFixed
-					+ "." + year;
+			return buildPeriodCode(TaxPeriod.PERIOD_MC.getPeriodValue(), month, year);
 
 		} else if (TaxPeriod.PERIOD_PL.getPeriodValue().equalsIgnoreCase(desc)) {
-			// Half-year number: for month 8, (8 - 1) / 6 + 1 = 2, giving "02"; months 1 to 6 give
-			// "01".
-			desc = TaxPeriod.PERIOD_PL.getPeriodValue() + "." + "0" + ((month - 1) / 6 + 1)
-					+ "." + year;
+			return buildPeriodCode(TaxPeriod.PERIOD_PL.getPeriodValue(), getYearPart(month, 6), year);
 		}
 
 		return desc;
+	}
+
+	// Returns the one-based number of the part of the year that holds the one-based month, when
+	// every part is monthsInPart long. Month 8 is in quarter (8 - 1) / 3 + 1 = 3 and in half-year
+	// (8 - 1) / 6 + 1 = 2.
+	private static int getYearPart(int month, int monthsInPart) {
+		return (month - 1) / monthsInPart + 1;
+	}
+
+	// Joins kind, number and year with dots. Single-digit numbers get a leading zero, so 8 gives
+	// "08" and 11 gives "11".
+	private static String buildPeriodCode(String kind, int number, int year) {
+		final String numberFixed = number < 10 ? "0" + number : String.valueOf(number);
+
+		return kind + "." + numberFixed + "." + year;
 	}
 
 	@Override
@@ -81,60 +87,48 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, final Bundle args) {
-		switch (id) {
-			case LOADER_PERIOD:
-				// The animation started here is stopped in both onLoadFinished and onLoaderReset.
-				startRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
+		requirePeriodLoader(id);
 
-				String selection = null;
-				String[] selectionArgs = null;
+		// The animation started here is stopped in both onLoadFinished and onLoaderReset.
+		startRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
 
-				// args is never null when the loader comes from loadPeriods. Without KEY_WORDS the
-				// selection stays null and every period row is returned.
-				if (args.containsKey(KEY_WORDS)) {
-					// The raw text is matched against code and the lowercased text against
-					// description_lc. Both are wrapped in % so they match as substrings.
-					selection = "code LIKE ? OR description_lc LIKE ? ";
+		String selection = null;
+		String[] selectionArgs = null;
 
-					String arg = '%' + args.getString(KEY_WORDS) + '%';
-					String argLc = '%' + args.getString(KEY_WORDS).toLowerCase() + '%';
-					selectionArgs = new String[] {
-							arg,
-							argLc
-					};
-				}
+		// args is never null when the loader comes from loadPeriods. Without KEY_WORDS the
+		// selection stays null and every period row is returned.
+		if (args.containsKey(KEY_WORDS)) {
+			final String keyWords = args.getString(KEY_WORDS);
 
-				return DictionaryProvider.TaxPeriods.buildTaxPeriodsLoader(getActivity(), null, selection, selectionArgs,
-						null, this);
+			// The raw text is matched against code and the lowercased text against
+			// description_lc. Both are wrapped in % so they match as substrings.
+			selection = "code LIKE ? OR description_lc LIKE ? ";
+			selectionArgs = new String[] {
+					'%' + keyWords + '%',
+					'%' + keyWords.toLowerCase() + '%'
+			};
 		}
 
-		// Any loader id other than LOADER_PERIOD is rejected here, and likewise in the reset and
-		// finish callbacks.
-		throw new UnsupportedOperationException("no such loader with id=" + id);
+		return DictionaryProvider.TaxPeriods.buildTaxPeriodsLoader(getActivity(), null, selection, selectionArgs,
+				null, this);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (loader.getId() == LOADER_PERIOD) {
-			stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
-			onLoadResetPeriod();
-			return;
-		}
+		requirePeriodLoader(loader.getId());
 
-		throw new UnsupportedOperationException("no such loader with id=" + loader.getId());
+		stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
+		onLoadResetPeriod();
 	}
 
 	public abstract void onLoadResetPeriod();
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		if (loader.getId() == LOADER_PERIOD) {
-			stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
-			onLoadFinishedPeriod(data);
-			return;
-		}
+		requirePeriodLoader(loader.getId());
 
-		throw new UnsupportedOperationException("no such loader with id=" + loader.getId());
+		stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
+		onLoadFinishedPeriod(data);
 	}
 
 	public abstract void onLoadFinishedPeriod(Cursor data);
@@ -142,10 +136,10 @@
 	public final void loadParams() {
 		// When there are no arguments or no EXTRA_PARAMS bundle, params keeps its previous value,
 		// which is null on a fresh instance.
-		if (getArguments() == null) return;
+		final Bundle args = getArguments();
 
-		if (getArguments().containsKey(EXTRA_PARAMS)) {
-			params = BaseParams.fromBundle(getArguments().getBundle(EXTRA_PARAMS), PeriodChooseParams.class);
+		if (args != null && args.containsKey(EXTRA_PARAMS)) {
+			params = BaseParams.fromBundle(args.getBundle(EXTRA_PARAMS), PeriodChooseParams.class);
 		}
 	}
 
@@ -159,6 +153,14 @@
 		// restartLoader drops the previous query's loader, so each search replaces the earlier
 		// results. An empty query puts no KEY_WORDS, so all periods load.
 		getLoaderManager().restartLoader(LOADER_PERIOD, args, this);
+	}
+
+	// LOADER_PERIOD is the only loader served here. The create, reset and finish callbacks all
+	// reject any other id through this check.
+	private static void requirePeriodLoader(int id) {
+		if (id != LOADER_PERIOD) {
+			throw new UnsupportedOperationException("no such loader with id=" + id);
+		}
 	}
 
 	public void sendResult(final TaxPeriodsItem taxPeriodsItem) {
